Tapping the "begin live" button twice in quick succession starts the live broadcast flow twice. Each tap goes straight to the broadcast start, so a fast double tap, or a tap repeated while the next screen is still opening, can stack duplicate broadcast screens or requests. A rapid repeat tap should be ignored, and a deliberate later tap should still work. Click analytics should keep counting every tap as it does today.

The button built in initView has a click listener that calls LiveUtils.startBroadcast(getContext(), true) and then reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing separates one tap from the next. Starting a broadcast is a heavy action that probably opens a new screen or sends a request. The button stays visible and clickable until that happens, so a second tap within a few hundred milliseconds runs startBroadcast again. That is the bug: one user intent produces two broadcast starts.

The code suggests two fixes. One is to disable the button with setEnabled(false) on the first tap and enable it again later. But startBroadcast returns nothing and takes no callback, so this view never learns when the flow is finished or has been abandoned. It could leave the button disabled for good after the user backs out. The other fix is a short time window that ignores repeat taps. It needs no knowledge of what startBroadcast does and it clears itself, so I'll use that. I store the time of the last accepted start in a field on the view, compare it against a fixed interval of 1000 ms, and read the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network sync, and a backwards jump could block the button for a long time. This needs an import of android.os.SystemClock.

There is one edge case about the first tap. If the field started at 0, a tap within the first second after boot would be dropped, because elapsedRealtime counts from boot. I start the field at minus the interval instead. Then now minus the field is at least the interval for any non-negative now, and the very first tap always goes through. The analytics call stays outside the check, so every physical tap is still reported just as today. Only the broadcast start is throttled. The existing comment about the second argument and BindEmailDialog stays true and moves inside the guarded block with the call. The field lives on the view instance, so two ApplyLiveView instances throttle independently, which matches one button per view.

Here is an example. Taps arrive at elapsed times 50000 and 50300. Today both taps call startBroadcast. With the guard, the first passes (50000 minus -1000 is at least 1000) and records 50000. The second gives a difference of 300, which is below 1000, so it is skipped but still tracked. A third tap at 51200 gives a difference of 1200 and starts the broadcast again.

A test should press the button twice within the interval and check that startBroadcast runs once while trackViewOnClick runs twice. It should also check that a press after the interval runs startBroadcast again, and that the first press works even when the elapsed time is very small.

@@ -7,6 +7,7 @@
 package com.welnotix.android.widget.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,18 @@
  */
 
 public class ApplyLiveView extends RelativeLayout {
+
+    /**
+     * Minimum time between two accepted taps, so a quick repeat tap does not start the
+     * broadcast a second time.
+     */
+    private static final long START_BROADCAST_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime of the last accepted tap; starts one interval in the past so the first
+     * tap is always accepted.
+     */
+    private long mLastStartBroadcastTime = -START_BROADCAST_INTERVAL_MS;
 
     public ApplyLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +62,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Passes true as the second argument to LiveUtils.startBroadcast; BindEmailDialog
-                // makes the same call after an email is bound.
-                LiveUtils.startBroadcast(getContext(), true);
+                // Taps closer together than START_BROADCAST_INTERVAL_MS would start the broadcast
+                // twice, so only the first of them is acted on. Every tap is still tracked.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastStartBroadcastTime >= START_BROADCAST_INTERVAL_MS) {
+                    mLastStartBroadcastTime = now;
+                    // Passes true as the second argument to LiveUtils.startBroadcast; BindEmailDialog
+                    // makes the same call after an email is bound.
+                    LiveUtils.startBroadcast(getContext(), true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
